The builder's handling of unset lists is spelled out three times: one near-identical factory method per list type, and a three-part choice in build() that repeats the same set-or-default pattern for each list. Collapse this into a single shared rule so that any future list field follows it automatically. Behaviour must stay the same: unset lists become fresh empty lists, and explicit nulls are kept.

Today OrderResult has three private static factories, defaultSuccess, defaultFailure and defaultUnconfirm. Each does the same thing for a different element type: it returns a new ArrayList. build() then makes a separate choice for each list. If the list was set, it passes the builder's field. If not, it calls the matching factory. The set-or-default rule itself lives inline three times in one long constructor call. The factories differ only in their generic argument. Adding a fourth list would mean another factory, another flag check and another ternary, and it would be easy to pair the wrong flag with the wrong field.

I want one generic private static helper. It takes the builder's flag and value and returns the value when the flag is true, otherwise a new ArrayList of the inferred element type. build() then calls it once per list with the matching flag and field. Type inference resolves the element type from the field, so the three typed factories are no longer needed. Keeping the flag as a parameter, rather than testing the value for null, is deliberate. The builder's comment on success$set explains that an explicit null is kept while an unset list is replaced. Testing for null would make failure(null) yield an empty list, and that would change behaviour. I also considered collapsing the null-safe comparisons in equals and hashCode, but that is generic boilerplate rather than this class's own rule, so I leave it alone.

The comment on the old defaultSuccess says each call creates a new list so separately built results never share a default. That promise moves onto the helper, because it still allocates per call. The comment in build() stays true. builder().failure(null).build() gives success and unconfirm as new empty lists and leaves failure null. Building twice still hands the same set list objects to both results, because the helper returns the passed reference unchanged. The constructor, the builder's public methods and the getters keep their signatures, so the JSON-based callers, which probably construct instances through the annotated constructor or setters anyway, are unaffected.

Two examples. With builder().confirmUrl("u").build(), the old code leaves all three flags false, so each list comes from its factory as an empty ArrayList. The new code passes false to the helper three times and gets three distinct empty ArrayLists. With builder().success(list).unconfirm(null).build(), the old code yields success as that exact list, failure as a new empty list and unconfirm as null. The new helper returns the same three results, because the flags are true, false and true.

A test should cover the distinction between an explicit null and an unset list, and check that two results built without lists hold non-identical empty lists. It should also assert that a set list is stored by reference and not copied.

@@ -18,19 +18,11 @@
   private List<InvalidResult> failure;
   private List<UnconfirmResult> unconfirm;
 
-  // Defaults used by the builder when a list was not set
-  private static List<SuccessOrderResult> defaultSuccess() {
-    // Each call creates a new list, so results built separately never share a default list, and
-    // adding to one leaves the others untouched.
-    return new ArrayList<SuccessOrderResult>();
-  }
-
-  private static List<InvalidResult> defaultFailure() {
-    return new ArrayList<InvalidResult>();
-  }
-
-  private static List<UnconfirmResult> defaultUnconfirm() {
-    return new ArrayList<UnconfirmResult>();
+  // List used by the builder: the one passed to it if it was set (even a null), otherwise a default
+  private static <T> List<T> listOrDefault(boolean set, List<T> value) {
+    // Each call for an unset list creates a new list, so results built separately never share a
+    // default list, and adding to one leaves the others untouched.
+    return set ? value : new ArrayList<T>();
   }
 
   /**
@@ -196,7 +188,7 @@
       // As an example, builder().failure(null).build() yields success and unconfirm as new empty
       // lists but leaves failure as null. Calling build() twice on one builder hands the same set
       // list objects to both results.
-      return new OrderResult(confirmUrl, total, success$set ? success : OrderResult.defaultSuccess(), failure$set ? failure : OrderResult.defaultFailure(), unconfirm$set ? unconfirm : OrderResult.defaultUnconfirm());
+      return new OrderResult(confirmUrl, total, OrderResult.listOrDefault(success$set, success), OrderResult.listOrDefault(failure$set, failure), OrderResult.listOrDefault(unconfirm$set, unconfirm));
     }
 
     @Override
